The reading and listening score tables each work out "half of the count, rounded up" with the same five-line divide-and-fix-odd block. Both tables should share one clear way of doing this so the bands read plainly. All scores must stay exactly the same.

Both scoring methods have a band where the scaled score climbs by one point for every two correct answers. In `getReadingScore` the first band divides `score - a` by two and then adds one when `(score - a) % 2 == 1`. In `getListeningScore` the second band does the same with `score - a - 1` and then adds 1 to the result. The two blocks are copies of each other that differ only in their input. The temporary `c` and the nested `if` hide a simple rule: the result is the count halved, rounded up.

I want one small private helper, `halfRoundedUp(n)`, that returns `(n + 1) / 2`. Each band then becomes a single assignment. Java has `Math.ceil`, but it would push integers through doubles and need a cast back, which is noisier than the integer form. The offset lines (`a = 5` or `a = 4`, lowered when fewer questions are given) are also similar. However, the full counts and the spare counts differ between the tables, and folding them together is a separate change. I leave them alone. The helper goes just before the listening method's javadoc, so it sits between its two users.

`(n + 1) / 2` matches the old block only when `n` is not negative or is odd. For example, n = -2 gives -1 before and 0 after. That case cannot happen here. The reading band sits inside `score > a`, so `score - a` is at least 1. The listening band is only reached after `score <= a + 1` has failed, so `score - a - 1` is also at least 1. The helper's comment records that it is meant for positive counts. Nothing public changes, so the caller in the activity and the existing tests need no changes. A test should cover both parities in each band and the smallest count of 1.

Worked values: with 45 reading questions, `a` is 5. For 10 correct, the old code gives 5 / 2 = 2 plus 1 for the odd remainder, which is 3. The new code gives (5 + 1) / 2 = 3. For 34 listening questions and 8 correct, `a` is 4 and the count is 3. The old code gives 1 + 1 = 2, and the new code gives (3 + 1) / 2 = 2. In both cases `t` is 3, which matches the existing comments. With 42 reading questions and 3 correct, `a` is 2 and the count is 1, which gives 1 both before and after.

@@ -24,11 +24,7 @@
             // With 45 questions a is 5, so 10 correct gives (10-5)/2 = 2, rounded up to 3. 30
             // correct scores 16, 43 scores 29, and only exactly 45 scores 30.
             if (score <= 16 + a) {
-                int c = (score - a) / 2;
-                if ((score - a) % 2 == 1) {
-                    c = c + 1;
-                }
-                t = c;
+                t = halfRoundedUp(score - a);
             } else if (score <= 23 + a) {
                 int c = score - 16 - a;
                 t = 8 + c;
@@ -49,6 +45,13 @@
     }
 
     /**
+     * Half of n, rounded up. Only used with n of at least 1.
+     */
+    private static int halfRoundedUp(int n) {
+        return (n + 1) / 2;
+    }
+
+    /**
      * 获取听觉分数
      */
     public static int getListeningScore(int allCount, int score) {
@@ -63,11 +66,7 @@
             if (score <= a + 1) {
                 t = 1;
             } else if (score <= a + 7) {
-                int c = (score - a - 1) / 2;
-                if ((score - a - 1) % 2 == 1) {
-                    c = c + 1;
-                }
-                t = 1 + c;
+                t = 1 + halfRoundedUp(score - a - 1);
             } else if (score <= a + 10) {
                 int c = score - a - 7;
                 t = 4 + c;
